The face ring can only run straight through or be thrown away. When the recording of an action has to stop for a moment (the face leaves the frame, say), the only choice today is reset, which empties the ring and means the next run starts over from zero and tells the listener it has started again. We want the ring to hold where it is and later carry on from that point. The ring should still fill in the same 2 s of playing time with the same easing. The listener should hear one start and one end per run, and nothing while the ring is held.

Right now FaceView has one way to drive the ring and one way to stop it. start calls reset, builds a ValueAnimator from 0 to 1 over DURATION, and wires an update listener that copies the animated value into progress and invalidates. It also adds an adapter that forwards onAnimationStart and onAnimationEnd to the AnimatorFinishListener. reset removes both kinds of listener, cancels the animator, nulls it, and sets progress back to 0. There is nothing in between.

That gap matters because the ring stands for one action's recording. Recording can plausibly be interrupted without the action being abandoned. With only reset available, an interruption loses the time already played. It also forces a fresh start later, and that start fires onAnimatorStart a second time for what is really the same run. A caller that counts starts, or kicks off recording on onAnimatorStart, would treat the resumed half as a new action. PreviewActivity currently only calls reset, setOnAnimatorFinishListener and start, and those calls must behave exactly as they do today.

So I want two public operations, pause and resume, plus an isPaused getter so a caller can ask which state the ring is in without tracking it separately. pause holds the ring at its current sweep, remembers how far into the run it got, and tells the listener nothing. resume plays only what is left. It fires onAnimatorEnd when the run completes, but it must not fire onAnimatorStart again. The AnimatorFinishListener interface stays as it is. FaceAnimationCallback implements it, so adding methods there would break that class.

The obvious shortcut would be ValueAnimator's own pause and resume. I would rather not lean on them, because they are a newer addition to the platform and I do not want to raise what this SDK runs on for the sake of a progress ring. The other approach that suggests itself is already half in the file: keep reset's pattern of dropping the animator entirely, and later build a new one. The question is how the new animator picks up where the old one stopped.

Building it as ofFloat(progress, 1f) with the leftover share of DURATION looks natural, but it is wrong here. ValueAnimator's default interpolator is accelerate-decelerate, and this file never sets another. A fresh animator from the paused value would ease in again from standstill. The ring would visibly slow, then speed up, and the total curve would no longer match an unbroken run. I could switch to a linear interpolator to make progress proportional to time, but that changes how every uninterrupted run looks too, and nobody asked for that.

Instead, the resumed animator is the same shape as the first one: ofFloat(0f, 1f) over DURATION. After start() I seek it with setCurrentPlayTime to the play time saved at pause. Seeking a running animator is documented to continue playing from that point. The easing curve is then exactly the one the unbroken run would follow. The remaining time is DURATION minus what was already played, so pause and resume together still total DURATION of playing. I seek after start rather than before, because some older animator versions reset the play position inside start.

To keep one code path, the body of today's start becomes a private run(playTime, notifyStart). start calls reset and then run(0, true), so a plain start behaves exactly as now. There is no seek when playTime is 0, and the listener hears onAnimationStart as before. resume calls run(playedTime, false). The onAnimationStart override checks notifyStart, which has to be a final parameter because the anonymous adapter captures it. onAnimationEnd stays unconditional, so a resumed run still reports its end.

reset's detaching logic moves into a private stopAnimator, because pause needs exactly the same teardown. pause removes all listeners and update listeners before cancel, since cancel itself calls onAnimationEnd. Without that, pausing would tell the listener the action was over. reset then becomes stopAnimator followed by clearing paused, playedTime and progress, and a final invalidate. So a reset while paused drops the held state too. Because start begins with reset, a start while paused simply abandons the held run and begins a new one.

pause does nothing unless an animator exists and isRunning is true. That covers several cases: pause before any start; a second pause (stopAnimator has nulled the animator); and pause after a run has finished, where the old animator is still referenced but no longer running. Before tearing down, pause reads getCurrentPlayTime into playedTime. It also reads getAnimatedValue into progress, so the held sweep is the animator's latest value rather than whatever the last update happened to deliver. It then sets paused and invalidates. resume does nothing unless paused. It clears paused before calling run.

A few edge cases need thought. If pause lands in the same frame as start, the play time can be 0. resume then skips the seek and simply plays the whole run without a second start notification, which is correct. If pause comes very late, say at 1999 ms, the seek puts the animator a millisecond from the end, and it completes on the next frame and fires onAnimatorEnd once. The saved play time can never be read from a finished animator, because the isRunning guard rejects that case. The class description, DURATION's comment, the progress field's comment, reset's javadoc and the listener interface's javadoc all describe only start and reset. Each needs to mention pausing where it would otherwise be false.

Here is a concrete example. Call start, then pause at 500 ms. Accelerate-decelerate at a time fraction of 0.25 gives cos(1.25π)/2 + 0.5, about 0.146. So under the new code, progress holds at roughly 0.146 and onDraw sweeps about 53 degrees from the top. playedTime is 500, and resume seeks to 500 and plays the last 1500 ms along the same curve. Today the nearest thing is reset then start. That empties the ring to 0 degrees, replays the full 2000 ms from scratch, and calls onAnimatorStart twice for one action.

A second example: start and let it run untouched. Under both the present and the new lines, the listener gets onAnimatorStart immediately and onAnimatorEnd after DURATION. progress goes from 0 to 1 and nothing is seeked. The timing assertion against FaceView.DURATION therefore still holds, because DURATION itself does not change and a paused run can only take longer in wall time.

A test should pin down several things. It should check that pause followed by resume calls onAnimatorStart exactly once and onAnimatorEnd exactly once. It should check that nothing reaches the listener while paused, and that isPaused is true only between the two calls. It should check that progress stays fixed while paused. It should check that the total playing time, excluding the paused gap, is at least DURATION. Finally, it should check that reset or start during a pause clears the held state, and that pause and resume are harmless no-ops before start, after the run ends and when repeated.

@@ -1,8 +1,10 @@
 /*
  * Draws a white circle that fills the view, with a coloured arc over it that grows clockwise from
  * the top as progress goes from 0 to 1. start drives progress with a ValueAnimator and tells the
- * listener when the run starts and ends. reset first drops that animator and its listeners, so a
- * restart or cancel never fires a stale end. Every change calls invalidate, and onDraw reads only
+ * listener when the run starts and ends. pause holds the ring where it is and keeps how much of the
+ * run has played; resume carries on from that point for the rest of the run only, without a second
+ * start call to the listener. reset first drops that animator and its listeners, so a restart,
+ * pause or cancel never fires a stale end. Every change calls invalidate, and onDraw reads only
  * progress and the paints.
  */
 package com.belretra.esignsdk.video;
@@ -25,7 +27,7 @@
 public class FaceView extends View {
 
     /**
-     * In milliseconds; start passes this to the animator.
+     * In milliseconds; every run's animator plays over this, and a resumed run seeks into it.
      */
     public static final long DURATION = 2000;
 
@@ -33,9 +35,18 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Fraction of the ring drawn, from 0 to 1; only start's updates and reset change it.
+     * Fraction of the ring drawn, from 0 to 1; only the animator's updates, pause and reset change
+     * it.
      */
     private float progress;
+    /**
+     * Milliseconds of DURATION already played when pause stopped the animator; resume seeks to it.
+     */
+    private long playedTime;
+    /**
+     * True between pause and resume, while no animator runs but the run is not over.
+     */
+    private boolean paused;
     private ValueAnimator animator;
     private AnimatorFinishListener listener;
 
@@ -57,12 +68,21 @@
     }
 
     /**
-     * Runs the progress from empty to full in 2 s, telling the listener at start and end.
+     * Runs the progress from empty to full in 2 s, telling the listener at start and end. Any
+     * earlier run, paused or not, is dropped first.
      */
     public void start() {
         // Clears any earlier run first, so two quick starts never leave two animators writing
         // progress.
         reset();
+        run(0, true);
+    }
+
+    /**
+     * Plays the ring from playTime ms into the run to its end; notifyStart is false when resuming,
+     * so the listener hears onAnimatorStart once per run.
+     */
+    private void run(long playTime, final boolean notifyStart) {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,7 +96,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
+                if (notifyStart && listener != null) {
                     listener.onAnimatorStart();
                 }
             }
@@ -89,22 +109,65 @@
             }
         });
         animator.start();
+        if (playTime > 0) {
+            // Seeks after start, since a running animator continues from the time it is set to;
+            // the ring then follows the same easing as a run that was never paused.
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     /**
-     * Stops a running progress without telling the listener, and clears it.
+     * Holds the ring where it is, keeping the time already played, without telling the listener.
+     * Does nothing unless a run is playing.
+     */
+    public void pause() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        playedTime = animator.getCurrentPlayTime();
+        progress = (float) animator.getAnimatedValue();
+        stopAnimator();
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Plays the rest of a paused run, so the run still takes DURATION of playing in total; the
+     * listener hears onAnimatorEnd when it completes but no second onAnimatorStart. Does nothing
+     * unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(playedTime, false);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops a running or paused progress without telling the listener, and clears it.
      */
     public void reset() {
+        stopAnimator();
+        paused = false;
+        playedTime = 0;
+        progress = 0;
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel, since cancel also calls onAnimationEnd; this
-            // way a reset never reaches the listener's onAnimatorEnd.
+            // way a reset or pause never reaches the listener's onAnimatorEnd.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
-        progress = 0;
-        invalidate();
     }
 
     @Override
@@ -121,8 +184,9 @@
     }
 
     /**
-     * start's animator calls onAnimatorStart when it starts and onAnimatorEnd when it completes;
-     * neither fires after reset.
+     * start's animator calls onAnimatorStart when it starts and onAnimatorEnd when it completes,
+     * also when that completion comes after a pause and resume; resume does not call
+     * onAnimatorStart again, and neither fires after reset or while paused.
      */
     public interface AnimatorFinishListener {
         void onAnimatorStart();
